The check-in detail data can report a total that is zero or negative while it still carries rows, for example when the response omits the count. Reading the total should never give a value below zero or below the number of rows actually received.

Today `DataDTO` keeps `total` as a primitive int that nobody checks. The field comment says it is stored independently of `rows` and never compared with `rows.size()`. `getTotal()` just returns the field. When the response leaves out `total`, Gson leaves it at 0. When the server sends something negative, that value comes straight back. Either way, anything that shows a record count or decides whether more pages exist from the total is told there is less data than the rows already in hand.

I want to fix this in the getter, not in `setTotal`. Gson probably fills these beans by setting fields reflectively, so a setter check would never run on parsed responses. The getter is the one path every reader goes through. I also keep the stored value untouched rather than overwriting it, so the raw number is still what was received. Only the reported figure gets the lower bounds. `getRows()` stays exactly as it is. The activity checks it for null to decide when the list is empty and to stop paging, and that behaviour has to stay the same.

The new `getTotal()` treats a null `rows` as zero rows. It then returns the larger of the row count and the total floored at zero. A total larger than the page stays as sent, because a paged response legitimately holds fewer rows than the overall count. Null entries inside `rows` still count, because they are still elements of the list. The comment on the `total` field no longer holds and has to say what the getter now guarantees.

Here are some example values. With `total` 0 and five rows, the current code returns 0 and the new code returns 5. With `total` -1 and `rows` null, the current code returns -1 and the new code returns 0. With `total` 40 and ten rows, both return 40. A test should pin down these three cases, plus an empty, non-null list with `total` 0, which should give 0.

@@ -49,16 +49,21 @@
     public static class DataDTO {
 
         /**
-         * Stored independently of rows and never compared with rows.size(), so the two can
-         * disagree.
+         * Stored exactly as received; getTotal never reports less than zero or less than the
+         * number of rows held, so a missing or negative total does not hide received rows.
          */
         private int total;
         private int code;
         private String msg;
         private List<RowsDTO> rows;
 
+        /**
+         * Returns the stored total, raised to rows.size() when that is larger and never below
+         * zero. A null rows list counts as no rows.
+         */
         public int getTotal() {
-            return total;
+            int count = rows == null ? 0 : rows.size();
+            return Math.max(Math.max(total, 0), count);
         }
 
         public int getCode() {
